When the loading dialog cannot be shown or dismissed, the failure is badly handled. A show that throws still blocks every later show on the same handler, and a context that is not a FragmentActivity gets no dialog and no explanation. A dismiss after the activity has saved its state fails and leaves the dialog fragment added. Failed shows should be repeatable, unusable contexts should be logged, and such a late dismiss should succeed. Each logged error should say which operation failed and for which context, keeping any original exception as its cause, so that stuck or missing dialogs can be diagnosed.

The show path decides whether to do anything by looking at loadingDialog: if the field is null it builds a dialog, otherwise it returns quietly. The trouble is when the field is filled. It is assigned as the very first step, before the context is checked and before the transaction is attempted, so it records that somebody tried, not that a dialog was handed to the fragment manager. Any failure after that point is remembered as if it had been a success.

Take a FragmentActivity context and suppose ft.add throws on the first show message. Today the exception is caught and logged, but loadingDialog already holds the new object, so a second show message finds it non-null and does nothing, even if the same call would now work. If I hold the new dialog in a local variable and assign the field only after commitAllowingStateLoss returns, the first message logs the failure and leaves the field null, and the second builds a fresh dialog and tries again.

I prefer assigning late to resetting the field to null in the catch block. A reset works only if every failing exit remembers to do it, whereas late assignment makes the field mean one thing from the start. It also leaves successful shows as they are: once the field is set it stays set, and further show messages still do nothing. Whether a handler should show a second dialog after a completed dismissal is a separate question of behaviour, and I leave it alone. The comment above the null check has to describe the new rule.

The second gap is the context. With something other than a FragmentActivity, say an application object, the present code builds the dialog, configures it, skips the whole transaction and says nothing. The comment there admits as much. Under the new code the same input produces a log entry starting "Loading dialog needs a FragmentActivity to be shown", no dialog is built, and the field stays null. The user still sees no dialog, since there is nowhere to attach one, but the reason is now recorded. I log instead of throwing because a missing progress indicator should not bring down the work it accompanies.

That entry is written for each show message that cannot be honoured, not once per handler. BaseSubscriber creates its handler from a context it holds, along with itself as the callback and a cancelable flag, and probably sends few show messages per handler, so I don't expect much noise. It still has to be checked whether some subscribers pass a null or non-activity context on purpose to avoid a dialog. They would keep working, but would now leave an entry behind. A null context is safe in the message, because string concatenation prints it as null.

Dismissal has a different weakness. The show side commits with state loss allowed, so it can add the dialog after the activity has saved its state. The dismiss side calls plain dismiss, whose commit throws in that same situation. The exception is caught and logged, and the fragment is not removed. So the code accepts state loss to put the dialog up but refuses it to take the dialog down, which is the wrong way round for something that covers the screen.

The cure is to ask the fragment whether its state is saved and, if so, call dismissAllowingStateLoss. With isStateSaved false, dismiss is called exactly as now; with it true, the removal goes through instead of throwing. I considered always using the tolerant variant, but keeping dismiss for the ordinary case means any behaviour LoadingDialog may attach to that method is kept. Calling the tolerant variant only after dismiss has thrown would be weaker, since by then the fragment may already regard itself as dismissed. One limit remains: state saved while the dialog was up can still contain it if the activity is later recreated from that state.

The log entries need context as well. Three catch blocks pass on a bare exception, so only the stack trace tells a failed show from a failed dismiss or a failed run of pending transactions. I want one small private method that wraps the exception in an IllegalStateException with a sentence about the operation and the context, keeping the original as the cause. The logger already accepts an Exception, so it needs nothing new. The visible consequence is that the logged type is now always IllegalStateException, which matters to anyone filtering entries by class.

The try block in the show path should also start earlier. At present getSupportFragmentManager, beginTransaction and the lookup of the "http" tag run outside it, so an exception there would escape, although the class comment says fragment errors are logged instead of thrown. Starting the block before the manager is obtained makes that statement hold for the whole setup. It does not cover a failure raised later, when the queued transaction actually runs, because the commit only schedules it.

Tests should pin down a few things: a show whose transaction throws followed by one that succeeds ends with a dialog added; a second show after a success adds nothing; a non-activity context logs one entry per show message and throws nothing; and a dismiss with state already saved removes the fragment without logging. It is also worth asserting that a logged failure carries the original exception as its cause.

@@ -3,7 +3,8 @@
  * messages. Callers send MSG_SHOW_LOADING or MSG_DISMISS_LOADING, and handleMessage routes them to
  * showLoading or dismissLoading. showLoading adds the dialog through a fragment transaction, and
  * dismissLoading removes it. Cancelling the dialog forwards to the callback's cancel method.
- * Fragment errors are logged instead of thrown.
+ * Fragment errors are logged with the operation that failed instead of thrown. A show that fails,
+ * or that has no FragmentActivity to work with, leaves the next show message free to try again.
  */
 package loading;
 
@@ -46,30 +47,39 @@
             try {
                 ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                logFailure("Pending loading dialog transactions could not be run", e);
             }
         }
         DialogFragment dialogFragment = loadingDialog;
         // isAdded stays false until the add transaction has run, and in that case dismiss is
         // skipped.
         if (dialogFragment != null && dialogFragment.getShowsDialog() && loadingDialog.isAdded()) {
-        	try {
-				loadingDialog.dismiss();
-			}catch (Exception e){
-        		ErrorLogger.log(e);
-			}
+            try {
+                // dismiss throws once the activity has saved its state, which would leave the
+                // dialog added. State loss is accepted then, as it is when showing.
+                if (loadingDialog.isStateSaved()) {
+                    loadingDialog.dismissAllowingStateLoss();
+                } else {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                logFailure("Loading dialog could not be dismissed", e);
+            }
         }
     }
 
     private void showLoading() {
-        // The field is never cleared in this class, so only the first show message builds and adds
-        // a dialog.
+        // The field is set only after the add has been committed, and is never cleared. Once it is
+        // set, show messages do nothing. A failed attempt leaves it null for the next message.
         if (loadingDialog == null) {
-			this.loadingDialog  = new LoadingDialog();
-			loadingDialog.setCancelable(cancelable);
-			loadingDialog.setCancelListener(this::onLoadingDismissed);
-            // With any other kind of context, the dialog object is built but never added.
-            if (context instanceof FragmentActivity) {
+            if (!(context instanceof FragmentActivity)) {
+                logFailure("Loading dialog needs a FragmentActivity to be shown", null);
+                return;
+            }
+            LoadingDialog dialog = new LoadingDialog();
+            dialog.setCancelable(cancelable);
+            dialog.setCancelListener(this::onLoadingDismissed);
+            try {
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment prev = fragmentManager.findFragmentByTag("http");
@@ -77,20 +87,23 @@
                     ft.remove(prev);
                 }
                 ft.addToBackStack(null);
-                try {
-					ft.add(loadingDialog, null);
-					// Allows the commit after the activity has saved its state instead of
-					// throwing.
-					ft.commitAllowingStateLoss();
-				} catch (Exception e){
-					ErrorLogger.log(e);
-				}
+                ft.add(dialog, null);
+                // Allows the commit after the activity has saved its state instead of throwing.
+                ft.commitAllowingStateLoss();
+                loadingDialog = dialog;
+            } catch (Exception e) {
+                logFailure("Loading dialog could not be shown", e);
             }
         }
     }
 
     private void onLoadingDismissed(DialogInterface dialog) {
         callback.cancel();
+    }
+
+    private void logFailure(String message, Exception cause) {
+        // The context tells which screen was affected. The cause is null when nothing was thrown.
+        ErrorLogger.log(new IllegalStateException(message + ", context: " + context, cause));
     }
 
     @Override
